When playback stops while the playing row is scrolled off screen, the floating player keeps showing the stop icon and stays checked, so the next tap on it does not start the audio again. The floating player should return to its play state whenever playback stops.

When playback stops, the else branch does two jobs: it swaps the row's buttons back, and it puts the checkbox in the float tagged "top" back to unchecked with the plays icon. The second job sits inside the `play != null` check, although it never uses `play`. That view comes from the row and is probably null once the row has scrolled away, which is an ordinary situation while longer audio runs. The float does not scroll with the list, so it can still be showing at that moment and simply misses its reset.

Take a stop with the row on screen: `play` is a button, the float is found, and the box ends unchecked. Take the same stop with the row scrolled off: `play` is null, the whole block is skipped, and a checked box stays checked. The next tap then unchecks it, which asks for a pause on audio that has already stopped, and only a second tap starts it. With the float lookup moved out of that check, both cases end with the plays icon and an unchecked box, so one tap is enough.

I keep the null check on `play` for the row button alone and let the float depend only on its own `floatView != null` check. Scrolling the row back into view would also make `play` available, but that would move the list under the user just to update a separate window. I keep the float reset between the two row buttons, so the sequence for a row on screen is unchanged. With no float showing, the branch still touches only the row's buttons.

`setChecked(false)` on a checked box still fires the listener and so causes one more `autioControl.onPause`. That already happens for rows on screen and now happens for the others too; a box that is already unchecked fires nothing. The float is looked up by tag and not by row, so the order of callbacks when switching from one row to another still has to be checked. A test should report a stop for an unbound row with a checked float and expect it unchecked, and repeat that with no float to see that nothing throws.

@@ -504,19 +504,18 @@
             if (pause != null)
                 pause.setVisibility(View.VISIBLE);
         } else {
+            if (play != null)
+                play.setVisibility(View.VISIBLE);
             // Stopping playback also resets the float's checkbox to unchecked, with the play icon,
-            // when the float tagged "top" is showing, so the next tap starts again.
-            if (play != null) {
-                play.setVisibility(View.VISIBLE);
-                View floatView = EasyFloat.getFloatView("top");
-                if (floatView != null) {
-                    // setChecked(false) fires the checkbox listener when the box was checked,
-                    // which sets the plays icon again and calls autioControl.onPause once more.
-                    CheckBox checkBox = floatView.findViewById(R.id.play);
-                    checkBox.setBackground(mContext.getDrawable(R.drawable.plays));
-                    checkBox.setChecked(false);
-                }
-
+            // when the float tagged "top" is showing, so the next tap starts again. The float
+            // outlives the row's views, so this must not depend on the row being on screen.
+            View floatView = EasyFloat.getFloatView("top");
+            if (floatView != null) {
+                // setChecked(false) fires the checkbox listener when the box was checked,
+                // which sets the plays icon again and calls autioControl.onPause once more.
+                CheckBox checkBox = floatView.findViewById(R.id.play);
+                checkBox.setBackground(mContext.getDrawable(R.drawable.plays));
+                checkBox.setChecked(false);
             }
             if (pause != null)
                 pause.setVisibility(View.INVISIBLE);
